The search result page can show the wrong results. When a second keyword arrives while the first search is still running, whichever search finishes last wins. A slow, older query can overwrite the results of the newer one, and its callback clears the in-flight state too early. When the page's view is destroyed mid-search, the dropped result leaves the page believing a search is still running, so pull-to-refresh silently stops working. Pulling to refresh before any keyword has arrived also starts a search for nothing. Only the latest search of a page should decide what it shows.

The page keeps a single BothSearch in the `bothSearch` field. It is created on the first call to `search` and reused for every later keyword. Its callback is attached once, inside the `if (bothSearch == null)` block. That callback reads no information about which query it answers. It checks `isGoneOrFinishing()` and then writes the tracks into `resultAdapter`, stops the spinner and sets `searching` to false. Every keyword that `SearchSubscriber` receives runs through `search` immediately. Nothing stops a second search from starting while the first is still running.

Two searches in flight on one page therefore race. Say "a" arrives and its search is slow, then "ab" arrives and its search is fast. Today the "ab" result arrives first: the list shows the "ab" tracks and `searching` becomes false. When the "a" result finally lands, the same callback runs again and replaces the list with the "a" tracks, or with the empty hint if "a" found nothing. The user typed "ab" and now looks at results for "a". There is a subtler variant when the order is reversed. The older result clears `searching` and stops the spinner while the newer search is still pending, so a pull-to-refresh in that window starts yet another overlapping search.

The second weakness sits in the same callback. When `isGoneOrFinishing()` is true, the callback returns without touching the views or the flag, and its own comment says so. The pager may destroy a page's view while the fragment instance survives, and the fragment then gets a fresh view in `onCreateView`. In that case `searching` stays true forever. The refresh callback only calls `search(keyword)` when `searching` is false. So after the view comes back, every pull shows a spinner that nothing will ever stop, until a new keyword happens to arrive over the notification topic.

The third, smaller gap is in `onRefresh`. `keyword` starts as null and is only set by `SearchSubscriber`. A pull before any keyword has arrived calls `search(null)`. That logs a "search_click" event with no content and hands a null keyword to the platform search.

All three come from one missing idea: the page does not know which search it is currently waiting for. I want to give every search a number. I keep a `searchSequence` counter on the fragment and increment it each time `search` starts, and the callback for that search captures the value as a final local. A result is applied only when its number still equals the counter. Any older search becomes stale the moment a newer one begins, and its late result is ignored without touching the list, the spinner or the flag.

For this to work, the callback has to know which search it belongs to. A single callback attached once to a shared BothSearch cannot know that, since every search reports through the same object. So I create a new BothSearch, with its own callback, for every search. I still store it in the `bothSearch` field as the current search, so the existing `bothSearch.search(...)` call and the platform lookup from `position` stay as they are. Lazy reuse saved one small allocation per keyword. It is not worth keeping at the cost of correctness.

I considered the alternative that the code itself invites: refuse to start a search while `searching` is true, as `onRefresh` already does. For new keywords that would be wrong. The user's latest keyword must win, and dropping it in favour of a stale query is exactly the complaint. Cancelling the old search would be cleaner still. But I only know `setCallback` and `search` on BothSearch, and I should not assume a cancel method exists. Ignoring stale results needs nothing beyond what the page already calls.

For the destroyed view, I add a small helper that abandons whatever is pending. It bumps the counter so any in-flight result is stale, and it resets `searching` to false. `onDestroyView` calls it after unsubscribing and before `super.onDestroyView()`. A result that arrives after that point is dropped by the sequence check, or by the existing `isGoneOrFinishing()` check, which I keep. The recreated view starts with `searching` false, so pull-to-refresh works again and simply repeats the stored keyword. I do not re-run the search automatically when the view is recreated. That would be new behaviour, not a fix.

A second helper, `isLatestSearch(sequence)`, keeps the comparison in one place, so `onSuccess` and `onFailed` read the same. In both callbacks the stale check comes first and the view check second. The order does not change the outcome, because both cases return before touching anything. Otherwise the bodies keep their present effects. On success with tracks, the adapter gets the tracks. On success with a null or empty list, and on failure, the adapter is cleared and the empty hint is shown. In every case the spinner stops, `notifyDataChanged` runs with `LOAD_STATE_COMPLETE` and `searching` returns to false.

The refresh guard for a missing keyword is a single early branch in `onRefresh`. When `keyword` is null, it calls `resultList.setRefreshing(false)` so the pull gesture does not leave a spinner behind, and returns. An empty string is still a keyword the subscriber delivered, so I leave that case to `search` as it is today. When a keyword exists and a search is running, `onRefresh` still does nothing. That is now correct, because the spinner belongs to the latest search and its result will stop it.

Several comments become false and need mending. The file header says keywords are searched "through a single BothSearch, created lazily and then reused". The comment on `searching` says any active result callback resets it. The comment inside `search` says the callback is attached only once and later searches reuse the object. The comment on dropped results also has to mention superseded searches. I rewrite each to describe the new rules.

Revisiting the examples under the new lines: "a" starts as search 1, "ab" as search 2. The "ab" result carries 2, which matches the counter, so it is shown and `searching` becomes false. The late "a" result carries 1, fails `isLatestSearch`, and is discarded. The list keeps the "ab" tracks. In the destroyed-view case, a search numbered 5 is running when `onDestroyView` runs. The counter moves to 6 and `searching` becomes false. The result numbered 5 is ignored when it arrives, and a pull on the recreated view searches the stored keyword again as search 7.

A test should pin down three things. First, with two searches started back to back and their callbacks fired in reverse order, the adapter ends with the second search's tracks and `searching` is false. Second, after `onDestroyView` during a pending search, a later refresh on a new view starts a new search. Third, a refresh before any keyword stops the spinner and logs no "search_click" event. Callers are unaffected: `SearchResultFragment.newInstance(position)` keeps its signature, and the page is still driven through the same notification topics.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the search pager, tied to the platform index passed in its arguments. Each
- * keyword received on "event_search_now" is searched on that page's platform through a single
- * BothSearch, created lazily and then reused. The page then shows either the returned tracks or an
+ * keyword received on "event_search_now" is searched on that page's platform through a fresh
+ * BothSearch. Only the latest search of the page may update it; older searches that finish late are
+ * ignored. The page then shows either the returned tracks or an
  * empty hint. Tapping a track opens the player in playlist mode, and the download button opens a
  * download screen after a permission check. A second subscription keeps row selection in step with
  * playback; both subscriptions run from onCreateView to onDestroyView.
@@ -51,11 +52,21 @@
      */
     private String keyword;
     /**
-     * True from the start of a search until a result callback that runs while the page is still
-     * active resets it.
+     * True from the start of a search until the latest search returns while the page is still
+     * active, or until the view is destroyed.
      */
     private boolean searching;
 
+    /**
+     * Counts searches started on this page. Each search remembers its own number, and its result
+     * is applied only while that number is still the latest, so an older search that finishes
+     * late cannot overwrite a newer one.
+     */
+    private int searchSequence;
+
+    /**
+     * The most recently started search.
+     */
     private BothSearch bothSearch;
 
     private TextView emptyHintView;
@@ -110,6 +121,12 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh repeats the last keyword, unless a search is already in flight.
+                // Before any keyword has arrived there is nothing to repeat, so the spinner is
+                // just stopped.
+                if (keyword == null) {
+                    resultList.setRefreshing(false);
+                    return;
+                }
                 if (!searching) {
                     search(keyword);
                 }
@@ -199,51 +216,68 @@
         AnalyticsUtils.logEvent("search_click", bundle);
 
         searching = true;
-
-        // The callback is attached only once, and every later search reuses this object.
-        if (bothSearch == null) {
-            bothSearch = new BothSearch();
-            bothSearch.setCallback(new BothSearch.IOnBothSearchCallback() {
-                @Override
-                public void onSuccess(List<TrackBean> trackBeans) {
-                    // Results that arrive once isGoneOrFinishing() is true are dropped without touching
-                    // views or the searching flag.
-                    if (isGoneOrFinishing()) {
-                        return;
-                    }
-
-                    resultList.setRefreshing(false);
-
-                    // A null or empty list clears the old rows and shows the no-result hint.
-                    if (trackBeans != null && trackBeans.size() > 0) {
-                        resultAdapter.setTracks(trackBeans);
-                    } else {
-                        resultAdapter.clearTracks();
-                        showEmptyHint();
-                    }
-                    
-                    resultList.notifyDataChanged(RecyclerWrapperView.LOAD_STATE_COMPLETE);
-                    searching = false;
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isGoneOrFinishing()) {
-                        return;
-                    }
-
-                    resultList.setRefreshing(false);
-                    searching = false;
+        // Starting a search makes every earlier one on this page stale.
+        final int sequence = ++searchSequence;
+
+        // Every search gets its own BothSearch and callback, so the callback knows which search
+        // its result belongs to.
+        bothSearch = new BothSearch();
+        bothSearch.setCallback(new BothSearch.IOnBothSearchCallback() {
+            @Override
+            public void onSuccess(List<TrackBean> trackBeans) {
+                // Results of a superseded search, or results that arrive once isGoneOrFinishing()
+                // is true, are dropped without touching views or the searching flag.
+                if (!isLatestSearch(sequence) || isGoneOrFinishing()) {
+                    return;
+                }
+
+                resultList.setRefreshing(false);
+
+                // A null or empty list clears the old rows and shows the no-result hint.
+                if (trackBeans != null && trackBeans.size() > 0) {
+                    resultAdapter.setTracks(trackBeans);
+                } else {
                     resultAdapter.clearTracks();
-                    resultList.notifyDataChanged(RecyclerWrapperView.LOAD_STATE_COMPLETE);
                     showEmptyHint();
                 }
-            });
-        }
+
+                resultList.notifyDataChanged(RecyclerWrapperView.LOAD_STATE_COMPLETE);
+                searching = false;
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isLatestSearch(sequence) || isGoneOrFinishing()) {
+                    return;
+                }
+
+                resultList.setRefreshing(false);
+                searching = false;
+                resultAdapter.clearTracks();
+                resultList.notifyDataChanged(RecyclerWrapperView.LOAD_STATE_COMPLETE);
+                showEmptyHint();
+            }
+        });
         NLog.d("SearchResultFragment", "position = " + position + " ; platform = " + SearchPlatformManager.getInstance().getPlatform(position, GlobalContext.getInstance().getContext()));
         // The platform is looked up from this page's index on every search, so a change in
         // SearchPlatformManager takes effect on the next query.
         bothSearch.search(keyword, SearchPlatformManager.getInstance().getPlatform(position, GlobalContext.getInstance().getContext()));
+    }
+
+    /**
+     * Returns whether the search with the given number is still the latest one of this page.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Makes any search still in flight stale, so its result is ignored, and clears the flag that
+     * keeps pull-to-refresh from starting a new search.
+     */
+    private void abandonPendingSearch() {
+        searchSequence++;
+        searching = false;
     }
 
     private void showEmptyHint() {
@@ -303,6 +337,9 @@
         // that are being torn down.
         NotificationCenter.getInstance().unsubscribe("event_search_now", searchSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_switch_current_playing_all", switchPlayingSubscriber);
+        // A search still in flight would be dropped and leave the searching flag set, which would
+        // block pull-to-refresh on the recreated view. Abandon it instead.
+        abandonPendingSearch();
         super.onDestroyView();
     }
 }
